On the sports settings screen, fast remote presses act on what is drawn, not on what is saved. Stepping the time zone quickly loses steps. Pressing OK twice on a league or team not yet followed can save it twice, which a list with one row per entry cannot show. Putting down a moved league writes back the drawn list and can undo another change just saved. Every zone step should count, a repeated follow or unfollow should do nothing more, and a move should change only the order. Settings already holding a doubled league or team should open normally, showing it once.

The comment above the collected config states the condition that matters here: a row changes only once setConfig has stored the new value and the config flow emits it. So between a press and the next composition there is a window in which the screen shows the previous config. A remote with key repeat, or a viewer who taps OK twice, can easily land a second press inside it.

Most of the machinery already suits this. Each change goes through update as a function of a config, and the repository probably applies that function to the latest stored one. The spoiler-free row uses it well: it negates it.spoilerFree, the value it is handed, so two quick presses cancel out as they should. The trouble is in the changes that receive a fresh config and then mix in something captured from the drawn one.

The time zone row is the clearest case. zoneIndex is computed from config.tz during composition, and onStep adds d to that captured number, ignoring it.tz altogether. Starting from the device zone, zoneIndex is 0. Two quick steps forward both compute index 1 and both save UTC, so one step vanishes. When the index is looked up inside the change, the first step turns null into UTC and the second turns UTC into Europe/London, which is index 2.

Following a league has the same flaw with a worse result. The click appends league.key to c.leagues without checking whether it is there by now. With [a] stored, two presses on b before the row moves give [a, b], then [a, b, b]. The unfollowed rows are keyed by league key, and the followed ones probably are too; a lazy list throws when it is asked to compose two items with one key. Teams go the same way, because on is a captured value and the else branch appends team unconditionally.

For the second press I have to choose between two meanings. Reading the stored config and toggling would make the second OK undo the first, as a switch does. But the row carries words, following or follow, and the viewer presses the one they read. I prefer that a press does what the row says, so a repeated follow leaves the config as it is, and so does a repeated unfollow. That keeps on in the team row as the statement of intent, and only the outcome is worked out from the config handed in.

Dropping a carried league is the third form. It builds moved from followed, the drawn list, and then replaces leagues wholesale. If the list drawn is [a, b, c] with order [0, 2, 1] and the stored list has meanwhile gained d, the present code saves [a, c, b] and d is gone. If b has been unfollowed in the meantime, it comes back. A move should only say something about order, so I keep the moved keys that are still stored and append the stored keys the move never knew. Those two cases then give [a, c, b, d] and [a, c]. With nothing changed in between, the result is [a, c, b], exactly as today.

I considered blocking input until the config catches up, or keeping an optimistic local copy of the config in the screen. The first would swallow zone steps, which is the very complaint. The second makes a second source of truth beside the repository, which the comment on the config explicitly avoids. Small functions on SportsConfig that start from the config they are called on fit the update path that exists, and they put the rule in one place next to ZONES instead of spreading it over click handlers.

Preventing new duplicates is not enough, because the present code may already have saved some. A viewer in that state would still be unable to use the list. So the screen removes repeats from the collected config before any page reads it, keeping the first of each league and each team. I do this once at the top, so that the counts on the main page agree with the lists. The result is remembered per stored config, so it is not rebuilt on every composition.

That cleaning only affects what is shown; opening the screen writes nothing. The stored copy therefore has to be healed by the changes themselves. The present unfollow uses minus on a list, which removes only the first match, so [a, b, b] minus b would leave [a, b] and the league would appear to refuse to go. Filtering out every match gives [a]. The reorder heals too, since each drawn key occurs once and any stored copy of it is left out of the appended part.

The handling of a zone outside the offered list needs to stay as it is. indexOf gives -1 and coerceAtLeast makes that 0, so one step forward from such a zone saves UTC and one step back saves Australia/Sydney. The row still shows config.tz, so the zone's own name appears until the first step. The wrap is unchanged as well: from Asia/Tokyo at index 9, two steps forward reach 11, and mod 11 gives 0, the device zone. The explanation of that arithmetic moves with the arithmetic.

Nothing about the screen's signature changes, nor the shape of the saved config. The focus bookkeeping in the league rows still sets toggled before the change is sent, so a followed or unfollowed league should keep taking the focus with it. I also want a real remote check of the repeated press there, since the second press sets toggled again while changing nothing.

Tests should pin the changes applied in sequence to one config. Two forward steps from a null zone must end at Europe/London, and following the same league or team twice must leave one entry. Unfollowing from [a, b, b] must leave no b, and a reorder applied to a list that has gained or lost a key must respect that. One more case should open both lists with a doubled entry in the stored config and expect a single row for it.

@@ -57,6 +57,46 @@
     "America/Los_Angeles", "America/Sao_Paulo", "Asia/Tokyo", "Australia/Sydney",
 )
 
+// The changes below work from the config they are called on, which is the stored one when they run
+// inside an update. The screen can be a press behind it, so what is drawn must not be written back.
+
+/** This config with the time zone moved [steps] along ZONES, wrapping at both ends. */
+private fun SportsConfig.withZoneStep(steps: Int): SportsConfig {
+    // indexOf gives -1 for a zone not in ZONES, and coerceAtLeast turns it into 0, the device
+    // zone, so one step forward from such a zone moves to index 1, UTC. mod wraps both ways across
+    // the 11 entries: from Asia/Tokyo (9), two steps forward reach 11 mod 11 = 0, the device zone,
+    // and one step back from 0 gives -1 mod 11 = 10, Australia/Sydney.
+    val index = ZONES.indexOf(tz).coerceAtLeast(0)
+    return copy(tz = ZONES[(index + steps).mod(ZONES.size)])
+}
+
+/** This config with the league [key] followed last, or unchanged when it is followed already. */
+private fun SportsConfig.withLeague(key: String): SportsConfig =
+    if (key in leagues) this else copy(leagues = leagues + key)
+
+/** This config with every entry of the league [key] removed. */
+private fun SportsConfig.withoutLeague(key: String): SportsConfig =
+    copy(leagues = leagues.filter { it != key })
+
+/**
+ * This config with its leagues in the order of [keys]. Only the order changes: a key no longer
+ * followed is not brought back, and a followed league missing from [keys] goes to the end.
+ */
+private fun SportsConfig.withLeagueOrder(keys: List<String>): SportsConfig =
+    copy(leagues = keys.filter { it in leagues } + leagues.filter { it !in keys })
+
+/** This config with [team] followed last, or unchanged when it is followed already. */
+private fun SportsConfig.withTeam(team: FollowedTeam): SportsConfig =
+    if (teams.any { it.key == team.key }) this else copy(teams = teams + team)
+
+/** This config with every entry of [team] removed. */
+private fun SportsConfig.withoutTeam(team: FollowedTeam): SportsConfig =
+    copy(teams = teams.filter { it.key != team.key })
+
+/** This config with each league and each team once, at its first place. */
+private fun SportsConfig.withoutRepeats(): SportsConfig =
+    copy(leagues = leagues.distinct(), teams = teams.distinctBy { it.key })
+
 /**
  * The sports settings screen, opened on [startPage]. Back on a page returns to the main page, and
  * on the main page calls [onBack].
@@ -70,7 +110,10 @@
     // The repository's config is the one source every page reads. A row changes only once
     // setConfig has stored the new value and the config flow emits it.
     val repo = koinInject<SportsRepository>()
-    val config by repo.config.collectAsStateWithLifecycle()
+    val stored by repo.config.collectAsStateWithLifecycle()
+    // A league or team saved twice is shown once: the lists key their rows by it, and a repeated
+    // key makes them throw.
+    val config = remember(stored) { stored.withoutRepeats() }
     val scope = rememberCoroutineScope()
     // Kept with rememberSaveable, so the open page survives recreation. It begins at startPage.
     var page by rememberSaveable { mutableStateOf(startPage) }
@@ -144,16 +187,13 @@
         value = SettingValue.Switch(config.spoilerFree),
         onClick = { update { it.copy(spoilerFree = !it.spoilerFree) } },
     )
-    // indexOf gives -1 for a zone not in ZONES, and coerceAtLeast turns it into 0, the device
-    // zone. Such a zone still shows its own name, and one step forward moves to index 1, UTC. mod
-    // wraps both ways across the 11 entries: from Asia/Tokyo (9), two steps forward reach 11 mod
-    // 11 = 0, the device zone, and one step back from 0 gives -1 mod 11 = 10, Australia/Sydney.
-    val zoneIndex = ZONES.indexOf(config.tz).coerceAtLeast(0)
+    // A zone not in ZONES still shows its own name. Each step counts from the stored zone, so quick
+    // steps add up even before the row shows them.
     StageSettingRow(
         icon = OwnTVIcon.CLOCK,
         title = stringResource(R.string.sports_settings_time_zone),
         value = SettingValue.Stepper(config.tz ?: stringResource(R.string.sports_settings_time_zone_device)),
-        onStep = { d -> update { it.copy(tz = ZONES[(zoneIndex + d).mod(ZONES.size)]) } },
+        onStep = { d -> update { it.withZoneStep(d) } },
     )
 }
 
@@ -213,15 +253,16 @@
                 onClick = {
                     if (carried == index) {
                         // Drop: the working order becomes the saved order. With followed [a, b, c]
-                        // and order [0, 2, 1], it saves [a, c, b].
+                        // and order [0, 2, 1], it saves [a, c, b]. A league followed or left since
+                        // this list was drawn stays so.
                         carried = null
                         val moved = order.value.map { followed[it] }
-                        update { it.copy(leagues = moved) }
+                        update { it.withLeagueOrder(moved) }
                     } else {
                         // Unfollow: the league moves to the other list, and the focus follows it
                         // there.
                         toggled = key
-                        update { c -> c.copy(leagues = c.leagues - key) }
+                        update { it.withoutLeague(key) }
                     }
                 },
                 onLongClick = { carried = index },
@@ -230,7 +271,7 @@
         }
         // OK appends the league to the end of the followed list.
         items(others, key = { it.key }) { league ->
-            LeagueRow(league.name, followed = false, carried = false, onClick = { toggled = league.key; update { c -> c.copy(leagues = c.leagues + league.key) } },
+            LeagueRow(league.name, followed = false, carried = false, onClick = { toggled = league.key; update { it.withLeague(league.key) } },
                 modifier = Modifier.focusRequester(rowFocus.getOrPut(league.key) { FocusRequester() }))
         }
     }
@@ -300,7 +341,8 @@
                 subtitle = team.sport.upper(),
                 value = SettingValue.Opens(stringResource(if (on) R.string.sports_following else R.string.sports_follow)),
                 onClick = {
-                    update { c -> if (on) c.copy(teams = c.teams.filter { it.key != team.key }) else c.copy(teams = c.teams + team) }
+                    // Does what the row says, so a second press before the row changes adds nothing.
+                    update { if (on) it.withoutTeam(team) else it.withTeam(team) }
                 },
             )
         }
